Saving reading history does more database work per record than it needs to. For every record, the code first queries all columns of the history table just to learn whether the book is already stored, and then touches the same row again to write it. Batch saves repeat this for each entry, and single-record saves go through the same code.

Please cut the cost of saving a book that is already in history. Stored results must stay exactly as they are, including how the local status is set for new and existing books and how records without a book id are handled.

The cost sits in `upsert`, which runs once per record. It calls `exists`, which issues a SELECT on the history table filtered by book id, and depending on the answer it then issues an UPDATE or an INSERT. An already stored book therefore always costs two statements, and both of them search for the same book id.

The SELECT is also heavier than its purpose requires. It passes null for the columns, so it asks for every column of the row, including the intro text and the cover, although `exists` only looks at the result of `moveToFirst`. On top of that, each call fetches the readable database from the helper again and allocates and closes a cursor.

This matters because saving is a frequent operation. `HistoryManager` and `AppDatabase` both save through `saveAllWithLocalState`, and the manager also uses it with a one-element list for a single record. For a list of 100 stored books the present code runs 100 lookups and 100 updates, each lookup followed by its update.

The answer that `exists` provides is already available from the write itself, because `database.update` returns the number of rows that matched the WHERE clause. If I run the UPDATE first, a count above zero means the book was stored and the work is finished. A count of zero means there was no such row, and the INSERT follows. SQLite counts matched rows even when the new values equal the old ones, so saving an identical record again does not look like a missing row.

I considered keeping the lookup and only narrowing it to one column. That would reduce the data read, but the extra statement and the cursor would remain for every record. Loading all stored book ids into a set before a batch would also remove the individual lookups, but it reads the whole table's ids even when a single record is saved. Replacing the row on conflict is not an option either. `toContentValues` leaves out null text and id fields so that an update keeps what the row already holds, whereas a replace would wipe those columns. It would also depend on a unique constraint that I would have to check first.

The delicate part is `state_local`. Today `toContentValues` takes `isCheckLocal`: with true it writes 0, and with false it writes the value from the `History` object. Since the UPDATE now runs before I know which case applies, the flag can no longer be decided up front. Building a second map for the insert would work, but it would copy every field twice for a new book.

So I take `state_local` out of `toContentValues` and let `upsert` set it. It puts 0 into the map before the UPDATE, and if nothing matched it overwrites that entry with `it.state_local` before the INSERT. One map serves both statements, and the rule about the flag stands next to the two writes it governs. The `isCheckLocal` parameter then has no purpose, and since the function is private, dropping it affects no other file.

Take a save with status 1 and a record whose `book_id` is 7, where book 7 is already stored. The present code runs the SELECT, gets a row, and updates it with `state_local` 0. The new code runs only the UPDATE with `state_local` 0, gets a count of 1 and stops. The stored row is the same, but one statement and one cursor are gone.

Now take `book_id` 9, which is not stored, in the same save. The present code runs a SELECT that finds nothing and inserts the row with `state_local` 1. The new code runs an UPDATE that returns 0, puts 1 into the map and inserts. That is still two statements, so a new book does not gain a statement, although it no longer needs a cursor. The real gain is for books that are already in history, which is probably the usual case when someone keeps reading the same books.

A null book id needs explicit care. At present `exists` returns false for it, so the record goes to the insert. I keep that by skipping the UPDATE when `bookId` is null and treating the count as 0. Binding the text "null" as the argument would be pointless work and could in principle match something it should not. Reading `it.book_id` into a local value also lets the compiler treat it as non-null inside the branch.

Error handling keeps its shape. The update and the insert stay inside the same try block, and a failing UPDATE lands in the catch that prints the exception, so the INSERT is not attempted, just as a failing lookup prevents any write today. A book id that occurs twice in one batch also works, because the second UPDATE runs on the same `database` handle as the first INSERT and therefore sees the row. The comments that describe a check before the write, as well as the one saying `toContentValues` always writes `state_local`, become false and have to be reworded.

A test should pin down the stored rows rather than the statements. It should save a new book with status 1 and expect 1, save the same book again with status 1 and expect 0 and still a single row, and save it once more with a null intro and expect the earlier intro to survive. A batch containing the same new id twice should leave one row with `state_local` 0. A record with a null book id should take the insert path and leave the other rows untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores reading-history rows in the SQLite history table and reads them back as History objects,
- * using the state_local column as a local status flag. Writes go through upsert, which checks for
- * a row with the same book id and then updates or inserts, with toContentValues building the
+ * using the state_local column as a local status flag. Writes go through upsert, which tries an
+ * update by book id and inserts only when no row matched, with toContentValues building the
  * column map and fromCursor mapping each row back. The three list queries differ only in their
  * state_local filter (not 2, exactly 2, exactly 0), and each returns at most 100 rows with the
  * newest read time first. markDeleted and markAllDeleted set the flag to 2 and keep the rows,
@@ -33,44 +33,32 @@
     }
 
     /**
-     * Checks for a row with this book id by opening the helper's readable database itself, not the
-     * handle upsert holds. A null id yields false, which sends upsert down the insert path.
-     */
-    private fun exists(id: Int?): Boolean {
-        var isExis = false;
-        id?.let {
-            val database = AppDatabase.getCurrentHelper()
-                .readableDatabase
-            val cursor = database.query(
-                HistoryTable.getTableName(), null, HistoryTable.getBookId() + " = ?", arrayOf(
-                    id.toString()
-                ), null, null, null, null
-            )
-            // moveToFirst is true only if the query matched at least one row.
-            isExis = cursor.moveToFirst()
-            cursor.close()
-        }
-        return isExis
-    }
-
-    /**
-     * Updates or inserts, keyed on book id. A null history does nothing, and exceptions are
-     * printed and dropped so one bad record does not abort the surrounding transaction.
+     * Updates or inserts, keyed on book id. The update runs first and its row count tells whether
+     * the book is already stored, so no separate lookup is needed. A null book id goes straight to
+     * the insert. A null history does nothing, and exceptions are printed and dropped so one bad
+     * record does not abort the surrounding transaction.
      */
     private fun upsert(history: History?, database: SQLiteDatabase) {
         try {
             history?.let {
-                if (exists(it.book_id)) {
-                    // Passes true so the stored state_local is reset to 0 on every update.
+                val bookId = it.book_id
+                val values = toContentValues(it)
+                // An update resets state_local to 0 whatever the caller set. For example,
+                // saveAllWithLocalState(list, 1) stores 1 for new books but 0 for books already
+                // present.
+                values.put(HistoryTable.getStateLocal(), 0)
+                val updated = if (bookId != null) {
                     database.update(
                         HistoryTable.getTableName(),
-                        toContentValues(it, true),
-                        HistoryTable.getBookId() + " = ?", arrayOf(
-                            it.book_id?.toString()
-                        )
+                        values,
+                        HistoryTable.getBookId() + " = ?", arrayOf(bookId.toString())
                     )
                 } else {
-                    val values = toContentValues(it, false)
+                    0
+                }
+                if (updated == 0) {
+                    // Nothing matched, so the same map is inserted with the caller's state_local.
+                    values.put(HistoryTable.getStateLocal(), it.state_local)
                     // The book id column is given as the null-column hack, so SQLite still gets a
                     // valid INSERT even if the value map were empty.
                     database.insert(HistoryTable.getTableName(), HistoryTable.getBookId(), values)
@@ -83,12 +71,11 @@
 
     /**
      * Builds the column map. Null text and id fields are left out, so an update keeps whatever the
-     * stored row already holds for them. Book id, state, is_recommend, book_from_id, read time and
-     * state_local are always written.
+     * stored row already holds for them. Book id, state, is_recommend, book_from_id and read time
+     * are always written. state_local is left to upsert, since it differs for update and insert.
      */
     private fun toContentValues(
         history: History,
-        isCheckLocal: Boolean = false,
         values: ContentValues = ContentValues()
     ): ContentValues {
         history.apply {
@@ -122,14 +109,6 @@
             values.put(HistoryTable.getBookFromId(), book_from_id)
             /*值会变化要记录*/
             values.put(HistoryTable.getTodayReadTime(), read_time)
-            // Here state_local is forced to 0 whatever the caller set. For example,
-            // saveAllWithLocalState(list, 1) stores 1 for new books but 0 for books already
-            // present.
-            if (isCheckLocal) {/*更新时候需要设计这个字段*/
-                values.put(HistoryTable.getStateLocal(), 0)
-            } else {
-                values.put(HistoryTable.getStateLocal(), state_local)
-            }
         }
         return values
     }
